The assassin is set to spawn in the desert biome, but its spawn check only accepts grass, stone, cobblestone, snow, obsidian, durasteel and SMetal as the block under its feet. Ordinary desert ground is sand or sandstone, so on open desert the check fails no matter how the light, height and roll turn out, and the mob barely shows up where it is meant to live. Sand and sandstone should also count as valid ground. The height range, light range and roll requirement should stay exactly as they are.

The spawn gate in func_70601_bi has three layers. It first rolls a local spawn value, which ends up as 2 only when the loop runs three times. It then checks the bounding box for collisions and liquid, and rejects any z below 63 or at 89 and above. Last, it reads the block at z - 1 and returns true only if that block is one of seven specific blocks, the light value l is from 5 to 14, and spawn == 2. Each of the seven blocks has its own else-if branch, and every branch repeats the same light and roll test.

The mob is registered with EntityRegistry.addSpawn for BiomeGenBase.field_76769_d, so the world offers it spawn positions in that biome. None of the seven branches names sand or sandstone. Anywhere the ground under the mob is one of those two, every branch is false and the method falls through to the final return false. That is the gap: the mob is put in a biome whose natural surface its own gate never accepts.

The feature is to accept two more ground blocks, Blocks.field_150354_m (sand) and Blocks.field_150322_A (sandstone). Both come from the Blocks class the file already uses, so no import is needed. I could add two more else-if branches copied from the existing ones. That works, but it would make nine identical copies of "l >= 5 && l <= 14 && spawn == 2", and the next block someone wants to add would need a tenth. The repeated condition is the real awkwardness here, so I fold the block membership into a small private helper, canSpawnOnBlock, that checks the block against a list. The gate then becomes one if that calls the helper and keeps the light and roll conditions exactly as they are. Since every branch only returns true, the order of the comparisons never mattered, and collapsing them changes nothing for the seven existing blocks.

I build the list inside the helper on every call instead of keeping it in a static final array. The list includes MBlocks.durasteel and MBlocks.SMetal. A static initializer would read those fields as soon as this entity class loads, which may well be before the mod's blocks exist, and the array would hold nulls for good. Reading them at call time matches what the old branches did. A lookup also only happens once the collision, liquid and height checks have passed, so building a small array there costs little. The helper is private because no other class needs it, and the public override signature of func_70601_bi does not change.

Edge cases stay the same. The height checks still come before any block is read, so a sandy position at z = 60 is still rejected. Light 15, typical of an open surface in daylight, still fails because of l <= 14, whatever the ground is. The roll still has to land on spawn == 2. For a block that was never on the list, such as dirt, the helper returns false just as the old chain fell through. If either MBlocks field were ever null, comparing a world block against null is simply false, which matches what the old branch would have done.

Example one: a candidate position with z = 66, sand at z - 1, l = 9 and spawn == 2. Today none of the seven branches matches, so the method returns false. With the helper, sand is on the list, the light and roll conditions hold, and the method returns true.

Example two: the same position with stone (field_150348_b) underfoot but l = 15. Today the stone branch fails on l <= 14 and the method returns false. It still returns false afterwards, because the single remaining if keeps that bound. The comment above the block read uses exactly this case, so that part of the comment stays true. Its "one of the seven listed" wording does not, so I reword it to point at the helper and say that sand and sandstone now count.

The class header claims the func_70601_bi spawn gate uses the same numbers as EntityAssassin2Mob. The height, light and roll numbers are still shared, but the accepted ground is now wider here, and probably only here. I reword the header to say that and keep its other statements. The new helper's own comment names the two added blocks, so the reason they sit next to the original seven is clear.

Nothing else in the class depends on the branch chain, and the rendering and spawn registrations only pass the class itself, so they are unaffected. The constructor, attributes, drops and sounds stay as they are.

A test should pin down that canSpawnOnBlock returns true for all nine blocks and false for something like dirt. With the roll forced to spawn == 2, it should also confirm that func_70601_bi accepts sand with l = 9 at z = 66 and rejects the same spot with l = 15, with z = 62, or with z = 89. With the roll forced to spawn == 1, every block, sand included, should be rejected.

@@ -2,8 +2,9 @@
  * Defines a melee version of the assassin mob. Its constructor registers EntityAIAttackOnCollide
  * and swimming both at priority 1, plus door, wander and look tasks. The targeting list is
  * EntityAssassin2Mob's list plus EntitycloneguardMob. Attribute values, sounds, drops and the
- * func_70601_bi spawn gate use the same numbers as EntityAssassin2Mob. This class defines neither
- * a projectile method nor an equipment step.
+ * height, light and roll checks of the func_70601_bi spawn gate use the same numbers as
+ * EntityAssassin2Mob; the gate here also accepts sand and sandstone as ground, so the mob can
+ * spawn on desert surfaces. This class defines neither a projectile method nor an equipment step.
  */
 package com.renretra.mob;
 
@@ -174,35 +175,11 @@
                 {
                 	return false;
                 }
-        	    	// A spawn is allowed only when the block at z - 1 is one of the seven listed,
-        	    	// l is 5 to 14, and spawn == 2. With stone-like field_150348_b and l = 15 it
-        	    	// fails.
+        	    	// A spawn is allowed only when the block at z - 1 is accepted by
+        	    	// canSpawnOnBlock (which includes sand and sandstone), l is 5 to 14, and
+        	    	// spawn == 2. With stone-like field_150348_b and l = 15 it fails.
         	    	Block block = this.field_70170_p.func_147439_a(x, z - 1, y);
-        	    	if (block == Blocks.field_150349_c && l >= 5 && l <= 14 && spawn == 2)
-        	    	{
-        	    		return true;
-        	    	}
-        	    	else if (block == Blocks.field_150348_b && l >= 5 && l <= 14 && spawn == 2)
-        	    	{
-        	    		return true;
-        	    	}
-        	    	else if (block == Blocks.field_150347_e && l >= 5 && l <= 14 && spawn == 2)
-        	    	{
-        	    		return true;
-        	    	}
-        	    	else if (block == Blocks.field_150431_aC && l >= 5 && l <= 14 && spawn == 2)
-        	    	{
-        	    		return true;
-        	    	}
-        	    	else if (block == Blocks.field_150343_Z && l >= 5 && l <= 14 && spawn == 2)
-        	    	{
-        	    		return true;
-        	    	}
-        	    	else if (block == MBlocks.durasteel && l >= 5 && l <= 14 && spawn == 2)
-        	    	{
-        	    		return true;
-        	    	}
-        	    	else if (block == MBlocks.SMetal && l >= 5 && l <= 14 && spawn == 2)
+        	    	if (canSpawnOnBlock(block) && l >= 5 && l <= 14 && spawn == 2)
         	    	{
         	    		return true;
         	    	}
@@ -210,4 +187,32 @@
         return false;
     }
 
+	/**
+	 * Reports whether block is ground the mob may stand on when func_70601_bi lets it spawn.
+	 * Sand and sandstone sit beside the seven original blocks so that desert ground counts too.
+	 * The list is built on each call so the mod blocks are read only once they exist.
+	 */
+	private boolean canSpawnOnBlock(Block block)
+	{
+		Block[] allowed = new Block[] {
+				Blocks.field_150349_c,
+				Blocks.field_150348_b,
+				Blocks.field_150347_e,
+				Blocks.field_150431_aC,
+				Blocks.field_150343_Z,
+				MBlocks.durasteel,
+				MBlocks.SMetal,
+				Blocks.field_150354_m,
+				Blocks.field_150322_A
+		};
+		for (Block candidate : allowed)
+		{
+			if (block == candidate)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
